The protocol tests only ever see the first player win a game: by completing a line, by the opponent disconnecting, or by the opponent forfeiting while player one forfeits. Nothing checks the scores and WIN or LOSS lines when the second player wins by moves, when the second player forfeits, or when the first player's connection drops. The challenged matches in these tests also accept the challenge without checking the CHALLENGE or MATCH lines they read. Both kinds of ending should be covered from either side, and every match started by a challenge should have its announcing lines checked.

The forfeit and lost-connection tests both start their match the same way. The challenger sends a challenge and nobody checks the reply. The challenged player reads the first line starting with "SVR GAME CHALLENGE" and pulls the last quoted run of digits out of it with a greedy regex. It then accepts that number, and the challenger waits for YOURTURN. Whatever the CHALLENGE line says about challenger or game type is never asserted. Neither are the MATCH lines both players get. A regression that named the wrong challenger, or made the wrong player move first, would only show up later as a confusing failure, or not at all.

The endings are one-sided too. From what the tests already assert, the score fields are always given from player one's side. In the forfeit test fay is player one and loses, and both her LOSS line and gus's WIN line carry PLAYERONESCORE "-1" and PLAYERTWOSCORE "1". In the disconnect test ivy is player one and wins with "1" and "-1". No test has the second player win a game by playing, the second player forfeit, or the first player disconnect. So the "-1"/"1" pairing after a normal finish, and the "1"/"-1" pairing with the forfeit comment, are never pinned down.

I want one private helper that starts a challenged match and checks everything along the way. It takes the challenger client and name, the opponent client and name, and the game type as typed. The challenger's "challenge" command must now answer "OK". The opponent's CHALLENGE line must start with the challenger's name and the game type exactly as typed, followed by CHALLENGENUMBER, which is the form the challenge-cancelling test already asserts for reversi. The number is taken with the anchored CHALLENGENUMBER pattern instead of the greedy one, and asserted to be all digits. The opponent accepts. Both MATCH lines are read, the opponent's first as the existing challenge test does with eve and cas. Last, the challenger waits for YOURTURN, which keeps the point where play begins exactly where the old lines left it.

For the MATCH lines I deliberately do not assert the GAMETYPE value. The tests show "Tic-tac-toe" for tic-tac-toe and "Connect4" for connect4, but nothing shows how tic-tac-toe-4 is displayed. Guessing a capitalisation would tie the helper to something I do not know. Instead it checks the PLAYERTOMOVE prefix, which must name the challenger since the challenger moves first. It checks that each line ends with the right OPPONENT. It also checks that both lines are identical up to ", OPPONENT: ", so the game type must at least agree on both sides. That is the same property the subscribe test asserts with its shared match string.

I considered leaving the two existing tests alone and using the helper only in new ones. But the helper exists because those two tests have exactly this blind spot. Routing them through it only adds assertions. The "OK" on the challenge, the CHALLENGE line content and the MATCH lines were all unchecked before. The YOURTURN wait is still there, and every assertion after it stays as it is. In the forfeit test the comment that fay, the challenger, moves first stays next to the call. The comment about the greedy pattern goes, since that pattern is no longer used there.

A worry is how reading interacts with lines the helper now consumes. Judging by the subscribe test, expect probably waits past lines that do not match its prefix, since ben reads MATCH and only then OK. The helper reads MATCH before YOURTURN for the challenger, which is the order ann reads them in the subscribe test. So it should not lose the YOURTURN the old lines waited for. Each player's first read after the helper looks for an "SVR GAME" prefix, the same as before. The pending OK from the accept is probably passed over there, as it must already be in the forfeit test before gus sends his move.

The first new test has lea challenge max to tic-tac-toe, and they play 0, 3, 1, 4, 8, 5 with lea on the even indexes. Lea ends with 0, 1 and 8, which make no line. Max holds 3, 4 and 5 after the sixth move, the middle row, so the game ends there and no YOURTURN follows that move. The loop copies the subscribe test's shape: MOVE to both players with empty DETAILS, then YOURTURN to the waiter except after the last move. Lea, player one, should get "SVR GAME LOSS {PLAYERONESCORE: \"-1\", PLAYERTWOSCORE: \"1\", COMMENT: \"\"}" and max the WIN line with the same scores. Under the present tests no line of that shape is ever expected.

The second new test has ned challenge oli to connect4. Ned plays move 0 so that oli is the player to move, and oli forfeits on her own turn. I avoid having her forfeit out of turn because nothing shows how the server treats that. Both players read the MOVE line first. Oli then waits for YOURTURN, so nothing pushed earlier is left unread before the result. Ned should get "SVR GAME WIN {PLAYERONESCORE: \"1\", PLAYERTWOSCORE: \"-1\", COMMENT: \"Player forfeited match\"}" and oli the LOSS line with the same scores. Ned's forfeit afterwards must be refused with "ERR Player is not in a match currently", the same text the forfeit test already expects.

The third new test has pia challenge rex to tic-tac-toe and then close pia's connection while it is her turn. Like jon in the existing test, pia stays outside the try-with-resources, since the test closes her itself. Rex should get "SVR GAME WIN {PLAYERONESCORE: \"-1\", PLAYERTWOSCORE: \"1\", COMMENT: \"Player disconnected\"}". That mirrors ivy's line with the scores swapped, because the player who vanished is now player one. Rex's move afterwards must be refused. His player list must then be exactly ["rex"], checked after the refused move, where the existing test checks ivy's list right after her WIN line.

Names matter because all tests share one server. Lea, max, ned, oli, pia and rex are used nowhere else and are all short lowercase names, so they pass the name check that rejects "1x". None contains "kit", which the reset test polls for in the player list. Every new client is closed by the end of its test, so the exact-list assertions elsewhere are not disturbed. Pia's name is not reused after her disconnect; the existing test already covers a name coming back.

Take the forfeit test as an example. Before, "challenge gus tic-tac-toe-4" could answer anything. Gus's CHALLENGE line could name anyone, as long as a quoted number came last. After the change the reply must be "OK". Gus's line must start with "SVR GAME CHALLENGE {CHALLENGER: \"fay\", GAMETYPE: \"tic-tac-toe-4\", CHALLENGENUMBER: \"". Both MATCH lines must name fay as the player to move and differ only in OPPONENT. After that the LOSS and WIN lines are checked exactly as before.

The class comment describes how the tests talk to the server. It gains a sentence saying that challenged matches go through the helper, which checks the CHALLENGE line and both MATCH lines before play begins. Its remark about names that no other test uses stays true. The challenge-cancelling test keeps its own explicit lines, because it needs the challenge number in hand to show that an old challenge is refused. Its flow does not fit the helper.

@@ -3,7 +3,9 @@
  * class, and every test opens TestClient connections, logs in, sends commands and compares the
  * exact lines that come back. command is used where the reply is checked at once. send followed by
  * expect waits for a line that begins with the given prefix, which is how pushed SVR messages are
- * read. All tests share that one server, so each picks player names no other test uses, and the
+ * read. Matches started by a challenge go through startChallengedMatch, which checks the CHALLENGE
+ * line and both MATCH lines before play begins. All tests share that one server, so each picks
+ * player names no other test uses, and the
  * exact player lists they assert depend on earlier clients having gone offline.
  */
 package nl.galretro.newgameserver.client;
@@ -29,6 +31,30 @@
     @BeforeAll
     static void startServer() throws Exception {
         TestServer.start();
+    }
+
+    /**
+     * Has challenger challenge opponent to gameType and has the opponent accept, checking the
+     * CHALLENGE line and both MATCH lines on the way. Returns once the challenger, who is player
+     * one and moves first, has read YOURTURN.
+     */
+    private static void startChallengedMatch(TestClient challenger, String challengerName, TestClient opponent,
+                                             String opponentName, String gameType) throws Exception {
+        assertEquals("OK", challenger.command("challenge " + opponentName + " " + gameType));
+        String challenge = opponent.expect("SVR GAME CHALLENGE");
+        assertTrue(challenge.startsWith("SVR GAME CHALLENGE {CHALLENGER: \"" + challengerName + "\", GAMETYPE: \"" + gameType + "\", CHALLENGENUMBER: \""), challenge);
+        String number = challenge.replaceAll(".*CHALLENGENUMBER: \"(\\d+)\".*", "$1");
+        assertTrue(number.matches("\\d+"), challenge);
+        opponent.send("challenge accept " + number);
+        String prefix = "SVR GAME MATCH {PLAYERTOMOVE: \"" + challengerName + "\", GAMETYPE: \"";
+        String toOpponent = opponent.expect("SVR GAME MATCH");
+        String toChallenger = challenger.expect("SVR GAME MATCH");
+        assertTrue(toOpponent.startsWith(prefix) && toOpponent.endsWith(", OPPONENT: \"" + challengerName + "\"}"), toOpponent);
+        assertTrue(toChallenger.startsWith(prefix) && toChallenger.endsWith(", OPPONENT: \"" + opponentName + "\"}"), toChallenger);
+        // The two lines differ only in OPPONENT, so both sides are told the same game type.
+        assertEquals(toOpponent.substring(0, toOpponent.lastIndexOf(", OPPONENT: ")),
+                toChallenger.substring(0, toChallenger.lastIndexOf(", OPPONENT: ")));
+        challenger.expect("SVR GAME YOURTURN");
     }
 
     @Test
@@ -116,12 +142,8 @@
     void forfeitLosesTheMatch() throws Exception {
         try (TestClient fay = TestClient.login("fay"); TestClient gus = TestClient.login("gus")) {
             assertEquals("ERR Player is not in a match currently", fay.command("forfeit"));
-            fay.command("challenge gus tic-tac-toe-4");
-            // The greedy pattern keeps the last quoted run of digits, which here is the challenge
-            // number.
-            gus.send("challenge accept " + gus.expect("SVR GAME CHALLENGE").replaceAll(".*\"(\\d+)\".*", "$1"));
             // fay, the challenger, moves first.
-            fay.expect("SVR GAME YOURTURN");
+            startChallengedMatch(fay, "fay", gus, "gus", "tic-tac-toe-4");
             fay.send("forfeit");
             // fay is player one and scores -1, both in her LOSS line and in gus's WIN line.
             String scores = " {PLAYERONESCORE: \"-1\", PLAYERTWOSCORE: \"1\", COMMENT: \"Player forfeited match\"}";
@@ -129,6 +151,48 @@
             assertEquals("SVR GAME WIN" + scores, gus.expect("SVR GAME WIN"));
             // Once the match is over gus is in none, so a move is refused.
             assertEquals("ERR Player is not in a match currently", gus.command("move 1"));
+        }
+    }
+
+    @Test
+    void theSecondPlayerWinsWithScoresStillGivenFromPlayerOne() throws Exception {
+        try (TestClient lea = TestClient.login("lea"); TestClient max = TestClient.login("max")) {
+            startChallengedMatch(lea, "lea", max, "max", "tic-tac-toe");
+            // lea plays the even indexes and takes 0, 1 and 8, which make no line, while max takes
+            // 3, 4 and 5, the middle row, so max's third move ends the game after six moves.
+            int[] moves = {0, 3, 1, 4, 8, 5};
+            for (int i = 0; i < moves.length; i++) {
+                TestClient mover = i % 2 == 0 ? lea : max;
+                TestClient waiter = i % 2 == 0 ? max : lea;
+                mover.send("move " + moves[i]);
+                String move = "SVR GAME MOVE {PLAYER: \"" + (i % 2 == 0 ? "lea" : "max") + "\", MOVE: \"" + moves[i] + "\", DETAILS: \"\"}";
+                assertEquals(move, waiter.expect("SVR GAME MOVE"));
+                assertEquals(move, mover.expect("SVR GAME MOVE"));
+                if (i < moves.length - 1) {
+                    waiter.expect("SVR GAME YOURTURN");
+                }
+            }
+            // lea is still player one, so her score comes first although she lost.
+            String scores = " {PLAYERONESCORE: \"-1\", PLAYERTWOSCORE: \"1\", COMMENT: \"\"}";
+            assertEquals("SVR GAME LOSS" + scores, lea.expect("SVR GAME"));
+            assertEquals("SVR GAME WIN" + scores, max.expect("SVR GAME"));
+        }
+    }
+
+    @Test
+    void forfeitByTheSecondPlayerWinsForTheFirst() throws Exception {
+        try (TestClient ned = TestClient.login("ned"); TestClient oli = TestClient.login("oli")) {
+            startChallengedMatch(ned, "ned", oli, "oli", "connect4");
+            // ned moves once so that oli is the player to move when she forfeits.
+            ned.send("move 0");
+            ned.expect("SVR GAME MOVE");
+            oli.expect("SVR GAME MOVE");
+            oli.expect("SVR GAME YOURTURN");
+            oli.send("forfeit");
+            String scores = " {PLAYERONESCORE: \"1\", PLAYERTWOSCORE: \"-1\", COMMENT: \"Player forfeited match\"}";
+            assertEquals("SVR GAME WIN" + scores, ned.expect("SVR GAME"));
+            assertEquals("SVR GAME LOSS" + scores, oli.expect("SVR GAME"));
+            assertEquals("ERR Player is not in a match currently", ned.command("forfeit"));
         }
     }
 
@@ -159,9 +223,7 @@
         try (TestClient ivy = TestClient.login("ivy")) {
             // jon is outside the try-with-resources because the test closes him itself mid-game.
             TestClient jon = TestClient.login("jon");
-            ivy.command("challenge jon connect4");
-            jon.send("challenge accept " + jon.expect("SVR GAME CHALLENGE").replaceAll(".*\"(\\d+)\".*", "$1"));
-            ivy.expect("SVR GAME YOURTURN");
+            startChallengedMatch(ivy, "ivy", jon, "jon", "connect4");
             jon.close();
             // Losing jon's connection ends the game as a win for ivy, with the comment Player
             // disconnected.
@@ -177,6 +239,22 @@
     }
 
     @Test
+    void aLostConnectionOfTheFirstPlayerWinsForTheSecond() throws Exception {
+        try (TestClient rex = TestClient.login("rex")) {
+            // pia is outside the try-with-resources because the test closes her itself on her
+            // turn.
+            TestClient pia = TestClient.login("pia");
+            startChallengedMatch(pia, "pia", rex, "rex", "tic-tac-toe");
+            pia.close();
+            // pia was player one, so the scores are swapped compared with ivy's win over jon.
+            assertEquals("SVR GAME WIN {PLAYERONESCORE: \"-1\", PLAYERTWOSCORE: \"1\", COMMENT: \"Player disconnected\"}", rex.expect("SVR GAME"));
+            assertEquals("ERR Player is not in a match currently", rex.command("move 4"));
+            rex.send("get playerlist");
+            assertEquals("SVR PLAYERLIST [\"rex\"]", rex.expect("SVR PLAYERLIST"));
+        }
+    }
+
+    @Test
     void aResetConnectionIsClosedOnTheServer() throws Exception {
         // Reading the open file descriptor count needs the Unix form of the bean, so the cast
         // fails on other platforms.
